Each registered and overdue amount on the bad-credit error record has two error values, one for the amount and one for its verification field. To learn whether a record has any amount problem, callers must check all four texts and can easily miss one. Let the record answer that directly, treating null or blank as no error.

The record stores its properties as plain text, and getDlyAmtVeriFldErr simply returns what was stored. Nothing on the record says whether its amounts have a problem, and the class comment states outright that no method reads any field but its own. The converter fills dlyAmtErr and dlyAmtVeriFldErr from two neighbouring positions of a split result, so the two arrive separately and either can carry text without the other. A caller that looks only at the first gets the wrong picture.

I want one yes-or-no method, hasAmtErr, covering regAmtErr, regAmtVeriFldErr, dlyAmtErr and dlyAmtVeriFldErr. Keeping a stored flag in step from the setters would make the outcome depend on which setters run, whereas computing on demand leaves filling order irrelevant. I also avoid the getX and isX forms, so bean introspection does not pick up an extra property that a mapper might take for a column. Deriving the answer from errCd is no good either, since that is a separate value set by the caller.

Take a record with dlyAmtErr of two spaces, dlyAmtVeriFldErr of "E1" and the other two null. Today getDlyAmtVeriFldErr returns "E1", but only a caller who thinks to ask for it finds out. With the new method hasAmtErr returns true, and the getter still returns "E1". If all four are null, empty or spaces, it returns false. The values probably come from fixed-width fields, which is why blanks have to count as empty.

The rule is purely about text being present, so a filler such as "0" counts as an error. Whether the incoming data ever uses such a filler for "no error" still has to be checked, and the method comment should state the rule. The class comment also needs correcting, because one method now reads several fields. A test should set each of the four values alone and expect true, then cover null, empty and spaces and expect false.

@@ -3,8 +3,9 @@
  * getters, on top of AbstractVO. The no-argument constructor sets nothing, so every property
  * starts as null. Each setter stores its argument without checks or conversion, and each getter
  * returns that same reference. Several values come in pairs, such as acntNo and acntNoErr or
- * custNo and custNoErr. Each member of a pair is stored on its own, and no method reads or writes
- * any field but its own. Properties can therefore be filled in any order. Amounts, dates, counts
+ * custNo and custNoErr. Each member of a pair is stored on its own, and no getter or setter touches
+ * any field but its own. Only hasAmtErr reads several fields at once, and it stores nothing.
+ * Properties can therefore be filled in any order. Amounts, dates, counts
  * and codes are all kept as text, so nothing here parses or validates them.
  */
 package gardaro.b.cm.kf.vo;
@@ -403,6 +404,20 @@
   }
 
   /**
+   * 금액오류 존재여부 (등록금액, 연체금액 및 각 검증필드)
+   */
+  public boolean hasAmtErr() {
+      // True when any of the four values holds text. Null and blank mean no error; any other
+      // text, including "0", counts as one.
+      return isFilled(regAmtErr) || isFilled(regAmtVeriFldErr)
+          || isFilled(dlyAmtErr) || isFilled(dlyAmtVeriFldErr);
+  }
+
+  private static boolean isFilled(String value) {
+      return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * 거래점포오류
    */
   public String getTranShopErr() {
